The start figure is drawn around a circle, and links are supposed to end on that circle, but the connection point is only computed that way for sources outside the square. A source point inside the square but outside the circle, for example in a corner, is handed back unchanged, so the link ends off the circle. A figure that has not been given a size yet puts the endpoint on the wrong side of its origin. Links should end on the circle, or at the source itself when it lies inside the circle, in every case.

Today getConnection first asks contains(ptFrom), the square test StartFigure inherits from Rectangle2D, and returns ptFrom unchanged whenever it is true. Only points outside the square are projected onto the circle, and that circle has radius width/2 minus 6. At the preferred 40 by 40 the square reaches 20 from the center along the axes and about 28.3 at the corners, while the circle has radius 14. Everything in that band inside the square but outside the circle is treated as if it were on the figure.

Take a figure at (0, 0) with the preferred size, so the center is (20, 20). A source at (0, 0), the top-left corner, satisfies contains, so the link ends at (0, 0), about 28 pixels from the center and well off the circle that the class comment promises. A source at (100, 20) is outside, and the atan branch gives alpha 0, so the endpoint is (34, 20) on the circle. The same figure gives two different rules depending on which side of an invisible square edge the source lies. That contradicts the stated behaviour that links attach on a circle inside the square.

The second problem comes from the radius. The no-argument constructor leaves the rectangle at zero size. There getWidth() is 0, r becomes -6, and contains is false for every point, because a zero-size rectangle contains nothing. For a source at (10, 0), dx is 10, alpha is 0, and the endpoint is (0 + -6, 0), which is (-6, 0). That is six pixels on the side opposite the source. A negative radius quietly mirrors the result.

The projection itself is correct but heavy. It uses atan of dy/dx, which only covers half the plane. A sign flip mirrors the left half, and factorY is a separate fix for the straight-up case. The variables right and bottom are computed and never used. I checked the quadrants, and the current code does give the right answer outside the square: for dx -1 and dy 1 it lands down and to the left. Still, four branches to express a point at distance r in the direction of ptFrom is more than the job needs. Since I have to change the inside test anyway, I am replacing the whole body instead of adding another branch to the atan code.

The new rule is one test and one scaling. I compute dx and dy from the center, the distance with Math.hypot, and the radius from a small private helper. If the distance is at most the radius, the source is already on or inside the circle and the endpoint is the source itself. Otherwise I scale the offset by r / distance, which keeps the direction and shortens the length to exactly r. In the else branch the distance is strictly greater than r, and r is at least 0, so the division never divides by zero. A source at the exact center has distance 0 and falls into the first branch, which is what the old code did too, since the center lies inside the square.

For sources outside the square the result does not change. In the old dx > 0 branch, r times cos(atan(dy/dx)) equals r times dx / distance, and r times sin(atan(dy/dx)) equals r times dy / distance. The mirrored dx < 0 branch and the vertical case reduce to the same formula. Apart from rounding in the last digit, every link that ends on the circle today ends in the same place. The source at (100, 20) still gives (34, 20). Callers only see a difference for sources in the square's corner band and for zero-size figures, and in both cases the difference is the fix.

I considered narrowing contains itself to the circle, since it is the test that decides "inside". I am not doing that. contains is inherited from Rectangle2D, and the diagram probably uses it for hit testing and selection, so making it round would change what a click on the figure's corners selects. That is a different question from where links end. The circle test stays local to getConnection.

I also considered keeping the atan code and only changing the early return from contains to a distance check. That would leave the unused right and bottom, the mirrored alpha and factorY in place. It would also leave the negative radius unfixed, because that needs a clamp wherever r is computed. Moving the radius into one private method, with Math.max(0, ...), fixes the zero-size case in one spot. It also gives the inset of 6 a name, a private static final constant next to the rollover constants, so the comments can refer to it instead of a bare number.

With the clamp, the zero-size figure from the no-argument constructor gets radius 0. For the source at (10, 0) the distance is 10, which is greater than 0, the scale is 0, and the endpoint is (0, 0), the figure's center. Collapsing onto the center is the only sensible answer for a figure without a size, and it is no longer on the wrong side. The clamp only matters below a width of 12. Normal figures always get the preferred 40 from setBounds and keep radius 14.

The corner case under the new lines: the source (0, 0) on the figure at (0, 0) has dx and dy of -20, distance about 28.28, and scale about 0.495. The endpoint is about (10.1, 10.1), which is the center minus 9.9 on each axis and exactly 14 from the center. A source at (25, 25) has distance about 7.07, which is within 14, so it is returned unchanged, as it was before.

Reuse of pt keeps working the same way. When pt is null a new Point2D.Double is returned, otherwise pt is filled and returned. If a caller passes the same object as ptFrom and pt, I read both coordinates from ptFrom before calling setLocation, so aliasing is safe. The old contains branch also relied on that order.

StartFigure is Serializable without an explicit serialVersionUID, and diagrams are probably copied or stored through serialization. The default identity of such a class depends on its non-private members. I am therefore keeping the new constant and the new helper private. The public signature of getConnection stays the same, and no field changes, so figures serialized earlier should still read back.

Several comments become false and need updating. The class header should say that a source outside the circle, including one in the square's corners, is pulled onto it. The getConnection javadoc currently says a point inside the bounds is returned unchanged, which will no longer be true. It should describe the circle rule, the lower bound of 0, the right-hand example of centerX + 14, and the corner example. The javadoc of the no-argument constructor should mention that links end at the center until setBounds gives the figure its size. The inline comments about factorX, factorY and atan go away together with that code.

A test should pin down several cases on a figure at (0, 0) with the preferred size. A far source at (100, 20) should give (34, 20). A source straight above at (20, -50) should give (20, 6). The corner (0, 0) should give a point at distance 14 from (20, 20), about (10.1, 10.1). A source inside the circle at (25, 25) should come back unchanged. For a zero-size figure, a source at (10, 0) should give (0, 0). The test should also check that a passed-in pt is filled and returned as the same instance, and that passing one point as both ptFrom and pt gives the same result as passing two separate points.

@@ -2,7 +2,8 @@
  * A workflow's start point shown as a 40 by 40 diagram figure whose inherited rectangle fields
  * hold its position. setBounds, translate and snapTo each clamp the corner to non-negative
  * coordinates and then write it to the Workflow as its start location, which keeps the figure and
- * the model in step. Links attach on a circle inside the square. rollover and endRollover record
+ * the model in step. Links attach on a circle inside the square: a source point outside that
+ * circle, even one inside the square's corners, is pulled onto it. rollover and endRollover record
  * whether connection arrows should be offered, and this state is kept for painting.
  */
 package ch.dunes.gui.workflow;
@@ -25,6 +26,11 @@
     
     public static final int ROLLOVER_NONE = 0;
     public static final int ROLLOVER_TRUE = 1;
+    
+    /**
+     * Distance between the figure's edge and the circle that links attach to.
+     */
+    private static final double CONNECTION_INSET = 6;
     
     
     /**
@@ -44,7 +50,8 @@
     
     /**
      * Leaves the rectangle at zero size until setBounds is called, and builds a workflow from
-     * nulls so updateWorkflow still has a model to write to.
+     * nulls so updateWorkflow still has a model to write to. Until then the connection circle has
+     * radius 0, so links end at the figure's center.
      */
     public StartFigure() {
         workflow = new Workflow(null, null);
@@ -57,6 +64,14 @@
     
     public double getPreferedHeight() {
         return 40;
+    }
+    
+    /**
+     * Radius of the circle that links attach to: half the width minus CONNECTION_INSET, but never
+     * negative. At the preferred width of 40 this is 14; a figure still at zero size gets 0.
+     */
+    private double getConnectionRadius(){
+        return Math.max(0, (getWidth()/2.0) - CONNECTION_INSET);
     }
         
     /**
@@ -115,55 +130,34 @@
 
 
     /**
-     * Finds where a link from ptFrom meets this figure. A point inside the bounds is returned
-     * unchanged; otherwise the result lies on a circle of radius width/2 minus 6 around the
-     * center, in the direction of ptFrom. At the preferred width the radius is 14, so a point
-     * straight to the right gives (centerX + 14, centerY).
+     * Finds where a link from ptFrom meets this figure. Links attach on a circle of radius
+     * width/2 minus CONNECTION_INSET around the center, never less than 0. A point on or inside
+     * that circle is returned unchanged; any other point, including one in a corner of the square,
+     * is pulled onto the circle along the line from the center towards it. At the preferred width
+     * the radius is 14, so a point straight to the right gives (centerX + 14, centerY), and the
+     * square's corner (x, y) gives roughly (centerX - 9.9, centerY - 9.9).
      */
     public Point2D getConnection(Point2D ptFrom, Point2D pt){
-        if (contains(ptFrom)) {
-            if(pt==null) pt = new Point2D.Double();
-            pt.setLocation(ptFrom);
-            return pt;
-        }
-        double right = this.x+this.width-1;
-        double bottom = this.y+this.height-1;
         double centerX = this.getCenterX();
         double centerY = this.getCenterY();
         double dx = ptFrom.getX() - centerX;
         double dy = ptFrom.getY() - centerY;
+        double distance = Math.hypot(dx, dy);
+        double r = getConnectionRadius();
         
-        //draw on circular path only 
-        double alpha = (Math.PI/2);
-        /* factorX, factorY are:
-         *  1 or -1 decending on the location of the point to the circles center
-         *
-         */
-        double factorX = 1, factorY = 1; 
-        // atan only covers -90 to 90 degrees, so for points on the left the angle is mirrored and
-        // factorX flips the x offset. Example: dx = -1, dy = 1 gives atan(-1) = -45 degrees, alpha
-        // = 45 degrees, and the result is the center plus (-0.707r, 0.707r), down and to the left.
-        if(dx>0){
-            alpha = Math.atan( dy / dx);
-            factorX = 1; 
-        }else if(dx<0){
-            alpha = -1*(Math.atan( dy / dx));
-            factorX = -1;
+        double A, B;
+        if (distance <= r) {
+            // Already on the circle or inside it, so the link ends where it starts.
+            A = ptFrom.getX();
+            B = ptFrom.getY();
+        } else {
+            // distance is greater than r, which is at least 0, so the division is safe. Scaling
+            // the offset keeps its direction and shortens it to exactly r.
+            double scale = r / distance;
+            A = centerX + dx*scale;
+            B = centerY + dy*scale;
         }
         
-        // Straight above or below, alpha stays at 90 degrees (cos 0, sin 1), so only factorY
-        // decides whether the point lies above the center (dy negative) or below it.
-        if(dx==0 && dy<0){
-            factorY = -1;
-        }
-        
-        double r = (getWidth()/2.0)-6; 
-           
-        double mx = r * Math.cos(alpha);
-        double my = r * Math.sin(alpha);
-        double A = centerX + mx*factorX;
-        double B = centerY + my*factorY;  
-           
         if(pt==null) return new Point2D.Double(A,B);
         pt.setLocation(A,B);
         return pt;
